The rolling averages behind the network status can be spoiled permanently by a single odd sample. After one NaN or infinite value, that average stays NaN for the life of the object and its condition can never count as bad again. A very large value also leaves a lasting error behind. Each average should depend only on the recent samples its window currently holds, so an odd sample loses all influence once newer ones displace it. Window sizes, thresholds, reporting and the treatment of samples still in the window should stay as they are. The windows need not remain general-purpose queues.

Each kind of sample has its own bounded window, and the status decision compares the averages of those windows with thresholds. The windows are LinkedBlockingLimitQueue objects: a LinkedBlockingDeque with a limit and a double called total. Adding a value to a full window polls the oldest one, subtracts it from total and adds the new one. average() divides total by the size.

That is sound in exact arithmetic but not in floating point. Subtracting a double does not always undo having added it. The elements in the deque are always right, but total is a separate record of them that can go wrong and is never rebuilt, so any error stays in it for as long as the object lives.

NaN is the plainest case. Take the first window, whose limit is 4, with a first threshold of 100, and feed it NaN, 300, 300, 300, 300. At the fifth value the NaN is polled, but total is already NaN, and NaN minus NaN is still NaN. The window now holds four values of 300 and average() returns NaN. Any comparison with NaN is false, so a first average that should be well above the threshold does not count as a failing condition, now or later.

An infinite sample is arguably worse, because its effect flips. With infinity, 300, 300, 300 the average is infinite and counts as above 100. When the next 300 pushes the infinity out, infinity minus infinity gives NaN, and from then on the condition cannot be met. Since a BAD status needs two failing conditions, losing one for good can turn what should be BAD into GOOD. The third window suffers in the same way, because its check needs an average above 0 and NaN fails that too.

Finite values can do it more quietly. Feed a window of limit 4 the values 1e17, 1, 1, 1, 1. Neighbouring doubles near 1e17 are 16 apart, so adding 1 leaves total unchanged each time. When 1e17 is polled total falls to 0, and the last 1 brings it to 1. The window holds four ones and reports an average of 0.25. The missing 3 never comes back.

Whether such samples turn up depends on who records them. The recorded value is a plain double, and a rate or ratio computed over a zero interval is probably the likeliest source of NaN or infinity. I don't need to settle that, because a rolling window should forget what has left it whatever the value was.

The direct cure is to stop keeping the sum and compute it from the held values whenever an average is wanted. The windows hold 4 or 8 values, so this costs a handful of additions. The running sum saves almost nothing at that size, and it is the only reason old values can linger.

I could keep the deque and only make average() iterate over it. That fixes the arithmetic but leaves an awkward base. The deque is used raw, so every element needs a cast and every sample is boxed. The inherited add also goes around the overridden offer, and if it ever pushed the size past the limit, the test for size equal to limit would stop matching and the window would keep growing. Nothing in the code I am touching calls it that way, but a type with only two operations needs no such openings. So I replace it with a small SampleWindow over a fixed double array, offering add and average.

The other option is to reject non-finite values before they reach a window. I don't want that here. It would not help the 1e17 case, and it would change what happens while an odd value is still recent. It also raises the question of whether a rejected sample should still set its flag bit. With the array, an infinite value still makes the average infinite while it is held, and a NaN still makes it NaN, exactly as today. The difference begins when the value is displaced.

Inside the window I keep the slot to write next and a count of filled slots. Adding writes to that slot, moves on modulo the length and raises the count until the window is full. In a full window the next slot is also the oldest value, so overwriting it is the eviction. For 1, 2, 3, 4 and then 5 with limit 4, both the present code and the new code give 3.5. For the NaN and infinity sequences above the new average is 300, and for the 1e17 sequence it is 1.

An empty window must still average to 0, because the third check relies on 0 meaning no evidence, and I keep that case explicit. I also sum from oldest to newest rather than in slot order. Double addition depends slightly on order, and this way the same recent samples always give the same average however many came before. Against today's running sum, the last bits can differ for fractional samples. An average sitting exactly on a threshold could therefore fall on the other side, which I accept as part of making the figure depend on the window alone.

The check on the third window calls average() twice. As each call now does a small loop, I read it once into a local and test that for both bounds. The result is the same, since nothing is added between the two tests. The switch that routes samples only needs the shorter method name, and it already ignores the boolean that addLimited returns, so add can return nothing. The class comment speaks of bounded queues and needs its wording brought into line.

Two points need checking. The deque is thread-safe by itself while the array is not, but total has never been protected either, and the comment on the flags says they are updated only inside executor tasks. If MonitorExecutor runs tasks one at a time, as it probably does, nothing is lost. The old nested class is also package-private, so something else in the package could name it. I think that is unlikely for a helper held only in private fields, and a full compile will settle it.

Tests belong mostly on the window, since it can be driven without the executor. They should pin an empty window giving 0, a partly filled one dividing by the number of values held, and 1 to 5 with limit 4 giving 3.5. The NaN, infinity and 1e17 sequences should each be checked just before and just after the odd value is displaced. Wrapping the ring several times with limit 8 would guard the index arithmetic. One test through the recording methods, with a NaN followed by enough bad samples of two kinds, should end in a BAD report.

@@ -1,7 +1,7 @@
 /*
  * Keeps rolling averages of three kinds of samples and, once each kind has had a new sample,
  * reports a BAD or GOOD NetMonitorStatus to the StatusReporter. Each record method posts a task to
- * MonitorExecutor. That task appends the value to the matching bounded queue and sets that queue's
+ * MonitorExecutor. That task adds the value to the matching sample window and sets that window's
  * bit in flags. Evaluation runs only when NetMonitorConfig is enabled and bits 1, 2 and 4 are all
  * set, and it clears flags each time it decides. BAD needs at least two failing conditions: first
  * average above firstThreshold, second above secondThreshold, or third average positive but below
@@ -9,17 +9,15 @@
  */
 package com.dianping.nvnetwork.shark.monitor;
 
-import java.util.concurrent.LinkedBlockingDeque;
-
 public class DataSource {
     /**
      * Each window is named for the flag bit that selects it in recordSample, and its argument is
      * how many recent samples it averages.
      */
-    private LinkedBlockingLimitQueue queue1 = new LinkedBlockingLimitQueue(4);
-    private LinkedBlockingLimitQueue queue2 = new LinkedBlockingLimitQueue(4);
-    private LinkedBlockingLimitQueue queue4 = new LinkedBlockingLimitQueue(8);
-    private LinkedBlockingLimitQueue queue8 = new LinkedBlockingLimitQueue(4);
+    private SampleWindow queue1 = new SampleWindow(4);
+    private SampleWindow queue2 = new SampleWindow(4);
+    private SampleWindow queue4 = new SampleWindow(8);
+    private SampleWindow queue8 = new SampleWindow(4);
     /**
      * Bit mask of the windows that got a sample since the last evaluation, updated only inside
      * executor tasks.
@@ -63,16 +61,16 @@
             public void run() {
                 switch (flag) {
                     case 1:
-                        queue1.addLimited(value);
+                        queue1.add(value);
                         break;
                     case 2:
-                        queue2.addLimited(value);
+                        queue2.add(value);
                         break;
                     case 4:
-                        queue4.addLimited(value);
+                        queue4.add(value);
                         break;
                     case 8:
-                        queue8.addLimited(value);
+                        queue8.add(value);
                         break;
                 }
                 // For example, after a first and a third sample flags is 5, so evaluate keeps
@@ -103,7 +101,8 @@
 
         // The third window counts as bad when its average is low rather than high, and an average
         // of 0, including an empty window, never counts.
-        if (queue4.average() > 0 && queue4.average() < thirdThreshold) {
+        double thirdAverage = queue4.average();
+        if (thirdAverage > 0 && thirdAverage < thirdThreshold) {
             badCount++;
         }
 
@@ -117,44 +116,44 @@
     }
 
     /**
-     * A deque of at most limit values with a running sum, so average() needs no pass over the
-     * elements.
+     * The latest values given to add, at most limit of them, in a fixed ring. average() sums what
+     * the ring holds on every call, so a value has no effect once it has been replaced, even if it
+     * was NaN, infinite or large enough to swallow the others.
      */
-    static class LinkedBlockingLimitQueue extends LinkedBlockingDeque {
-        private final int limit;
-        private double total;
+    static class SampleWindow {
+        private final double[] values;
+        /**
+         * Slot the next value goes to. In a full window it is also the slot of the oldest value.
+         */
+        private int next;
+        private int count;
 
-        public LinkedBlockingLimitQueue(int limit) {
-            this.limit = limit;
+        public SampleWindow(int limit) {
+            this.values = new double[limit];
         }
 
-        @Override
-        public boolean offer(Object o) {
-            return addLimited((Double) o);
-        }
-
-        public boolean addLimited(Double value) {
-            // When full, the oldest value is removed and subtracted first: limit 4 holding 1,2,3,4
-            // has total 10, and adding 5 gives total 14 and average 3.5.
-            if (this.size() == limit) {
-                total -= (Double) poll();
-            }
-            // super.offer is needed here because this.offer routes back into addLimited and would
-            // recurse.
-            if (super.offer(value)) {
-                total += value;
-                return true;
-            } else {
-                return false;
+        public void add(double value) {
+            // When full, this overwrites the oldest value: limit 4 holding 1,2,3,4 has average 2.5,
+            // and adding 5 leaves 2,3,4,5 with average 3.5.
+            values[next] = value;
+            next = (next + 1) % values.length;
+            if (count < values.length) {
+                count++;
             }
         }
 
         public double average() {
-            int size = this.size();
-            if (size > 0) {
-                return total / size;
+            if (count == 0) {
+                return 0;
             }
-            return 0;
+            // Summed from oldest to newest, so the same recent samples always give the same result,
+            // whichever slots they landed in.
+            int oldest = count < values.length ? 0 : next;
+            double total = 0;
+            for (int i = 0; i < count; i++) {
+                total += values[(oldest + i) % values.length];
+            }
+            return total / count;
         }
     }
 }
